The comments this mod writes into its config files misstate how server limits act, so players and server operators are misled. The glass and reticle sections tell players that every option applies immediately, but a server can force those effects on or off, and then the player's own values are ignored. The server's reticle policy only hints that ON "needs the glass on", without saying what happens when it doesn't have it. The server's magnification cap accepts values between 0 and 1 without saying what they do. Each of these texts should state the actual outcome.

The file builds two specs, and every comment passed to the builder ends up above its key in the generated TOML file. For anyone editing the file by hand, and for NeoForge's config screen, those strings are the only documentation. A wrong comment here works like a wrong setting: people act on it. The logic needs no change. The settings already behave as the code comments describe, but several user-facing texts say something different. That mismatch is the defect.

The first case is the glass section. Its header ends with "Every option here applies immediately." Further down, in the Common class, the server side defines the glass policy with "ON: always on, at the default strengths. OFF: always off." The Policy enum's own documentation says ON makes PipSettings read each option's default. PipSettings.value returns option.getDefault() when the policy is ON and option.get() otherwise. So on a server with glass set to ON, a player who lowers tintStrength from 1.0 to 0.2 sees nothing change. The header still tells them the change applies immediately. With glass set to OFF, the whole section has no effect at all.

The reticle section has the same gap. Its header also promises that every option applies immediately. The server's reticle policy forces the reticle effects on at their defaults, or off, in the same way. PipSettings.reticleEnabled passes the reticle policy and the client's reticleEnabled handle into the same enabled helper. A player on a forcing server gets no hint why glow or ghost sliders do nothing.

The pip section does not have this problem. Its mode comment already ends with "A server can disable this, which forces OFF, and can force or limit the options below." The gunPullback cap and the world blur policy are covered by that sentence. The glass and reticle sections come after the pip section is popped, so that sentence does not reach them. They need their own.

The second case is the server's reticle policy. Its comment reads "The reticle effects (glow, blur, ghost, parallax, distortion, fringes). ON needs the glass on." An operator will probably read that as a requirement that the mod satisfies itself. The reticle section header says these effects are "INLINE only, with the glass on", so the reticle effects depend on the glass being on. Suppose the operator sets reticle = ON and leaves glass = PLAYER. A player who turns their glass off loses the reticle effects as well, and the policy the operator believed was enforced is not. The comment should spell out this consequence and say that forcing the reticle for everyone takes glass = ON too.

The third case is maxMagnification. It is defined with defineInRange("maxMagnification", 0.0, 0.0, 100.0). The visible comment says it is "The most any optic may magnify" and that "0 sets no limit." The code comment directly above it says PipSettings raises a positive maximum below 1 to 1, so 0.5 holds every optic to 1x. An operator who types 0.5 might expect a half-strength cap, or even a zoom-out. What they actually get is that no optic magnifies at all: an 8x scope shows 1x. With 4, the same optic shows 4x, as the code comment says. The range accepts every value from 0 to 100, and the file says nothing about the stretch between 0 and 1. That part of the range needs one sentence.

I considered fixing the maxMagnification case by changing the setting itself. One option is to raise the lower bound to 1 while keeping 0 as "no limit". That would need a custom validator instead of defineInRange. When NeoForge finds a value that fails a validator, it probably resets it to the default, which is 0 here. A server that has 0.5 in its file today would then silently go from "no magnification" to "no limit", which is the opposite of what the operator wanted. Changing the range or the default would also change a setting that existing server files depend on. Documenting the actual behaviour is the safe fix.

I also considered cross-checking the glass and reticle policies, for example rejecting reticle = ON while glass is OFF. ModConfigSpec validators look at one value at a time, so that check cannot live in the spec. PipSettings or ServerPolicy probably handle the combination already, and this task does not call for moving policy logic. The problem is only that the file misleads people, so the fix belongs in the text.

The fix touches four comment blocks and nothing else. The glass header gains two lines. They say a server can force the glass on, which uses each option's default, or off, and that in both cases the player's own values there are ignored on that server. The reticle header gains the same two lines for the reticle effects. The server reticle comment replaces "ON needs the glass on." with text saying the effects only show where the glass is on. It adds that ON forces them for everyone only together with glass = ON, and that under glass = PLAYER a player who turns the glass off loses them. The maxMagnification comment gains a sentence saying a value between 0 and 1 acts as 1, so no optic magnifies.

Nothing a caller can observe changes apart from the comment text itself. Every key path stays the same, including "glass.enabled", "reticle.enabled" and "server.maxMagnification". Every default and range stays the same. Push and pop still pair up, so no key moves into another section. The Policy enum keeps its three constants, so ServerPolicy's buf.readEnum and the switch in PipSettings.enabled are unaffected. The existing TaczSoConfigTest cases for isHexColor still pass, because the validator is untouched. Existing config files stay valid. NeoForge should rewrite the comments on the next save, and no value gets corrected.

One detail needs care. NeoForge writes each comment line as its own TOML comment line, so the new sentences must be separate string arguments of reasonable length. They also need to match the existing style: plain sentences, no markup, and wrapping at about the same width as the lines around them. I keep "ON" and "OFF" capitalised as they appear in the policy comments, so players can match the words to the server file.

The code comment above maxMagnification stays as it is. It already states the raise-to-1 rule and the 8x-to-4x example, and the new user-facing sentence agrees with it. The comment inside Client that says PipSettings.reticleEnabled applies the reticle policy independently of the glass setting also stays true. That sentence is about the helper's inputs. The new text is about whether the effects are visible.

A unit test cannot check TOML comment text in any useful way. What a test can check is that the behaviour the new text promises stays true. With glass set to ON, PipSettings should return each glass option's getDefault() even when the player's value differs. With maxMagnification at 0.5, an 8x optic should come out at 1x, and at 0 it should stay at 8x. If those tests exist, the comments cannot drift from the behaviour without one of them failing.

@@ -120,7 +120,9 @@
             builder.comment(
                             "INLINE only. Scopes, red dots and holographic sights seen through coated optical glass.",
                             "Only the glass is affected; the scope body and the rest of the screen are not, and the centre",
-                            "of the reticle never moves. Every option here applies immediately.")
+                            "of the reticle never moves. Every option here applies immediately.",
+                            "A server can force the glass on, which uses the default of every option here, or off, which",
+                            "hides it. Either way your own values here are ignored on that server.")
                     .push("glass");
             // The key "enabled" resolves to "glass.enabled". It does not clash with the reticle's
             // "enabled" because each sits under a different pushed section.
@@ -159,7 +161,9 @@
                             "INLINE only, with the glass on. How reticles look behind the glass: illuminated ones glow, every",
                             "one softens and shifts as the eye leaves the optic's axis, and the glass leaves a faint ghost.",
                             "Aimed and centred, the reticle's aim point stays exactly where TaCZ puts it. Every option here",
-                            "applies immediately. Under a shader pack, red dots and holographic sights keep TaCZ's own reticle.")
+                            "applies immediately. Under a shader pack, red dots and holographic sights keep TaCZ's own reticle.",
+                            "A server can force these effects on, which uses the default of every option here, or off.",
+                            "Either way your own values here are ignored on that server.")
                     .push("reticle");
             // Resolves to "reticle.enabled". PipSettings.reticleEnabled applies the server's
             // reticle policy to this value on its own, independent of the glass setting.
@@ -215,7 +219,9 @@
                             "PLAYER: each player's choice. ON: always on, at the default strengths. OFF: always off.")
                     .defineEnum("glass", Policy.PLAYER);
             reticle = builder.comment(
-                            "The reticle effects (glow, blur, ghost, parallax, distortion, fringes). ON needs the glass on.",
+                            "The reticle effects (glow, blur, ghost, parallax, distortion, fringes). They only show where the",
+                            "glass is on, so ON forces them for everyone only together with glass = ON; with glass = PLAYER,",
+                            "a player who turns the glass off loses them too.",
                             "PLAYER: each player's choice. ON: always on, at the default strengths. OFF: always off.")
                     .defineEnum("reticle", Policy.PLAYER);
             worldBlur = builder.comment(
@@ -232,7 +238,7 @@
             // to 1, so 0.5 holds every optic to 1x. A maximum of 4 turns a requested 8x into 4x.
             maxMagnification = builder.comment(
                             "The most any optic may magnify, with or without picture-in-picture. Stronger optics are held",
-                            "to this. 0 sets no limit.")
+                            "to this. 0 sets no limit. A value between 0 and 1 acts as 1, so no optic magnifies at all.")
                     .defineInRange("maxMagnification", 0.0, 0.0, 100.0);
             builder.pop();
         }
